The order history screen can only change its date range by setting the dates and then forcing a refresh. Every refresh throws away the pages already loaded and starts again from the first page, even when the range is the same as before. There is also no easy way to remove the range, or to ask which range is in effect so the screen can show it. I would like one call that applies a range and reloads only when the range really changes, a way to clear the range, and a way to read the current range.

Today the view model passes dates straight through. `setFilterDate` hands both dates to `orderHistoryDataSourceFactory` and keeps nothing itself. `refresh` invalidates the current `OrderHistoryDataSource` whenever one exists. The header comment describes the cycle: invalidation makes Paging ask the factory for a fresh source, and that source picks up the dates. A caller that wants a new range calls both methods in turn, as the order history fragment does. That sequence always invalidates, whether the range changed or not.

Take a range of 1 March to 31 March set twice in a row, for example when the screen comes back into view and re-reads the shared selection. With the present lines both rounds invalidate the source. The loaded pages of 20 are dropped and the first page is fetched again for the same range. The refresh state also flips through its loading state, so the list flickers for nothing. With the new lines, the first `applyFilterDate` call with that range records it, refreshes and returns true. The second call sees the same dates with nothing pending and returns false without touching the source.

To make that decision the view model has to remember the range it last set. The factory holds it too, but this file only has its setters, so I keep `filterFromDate` and `filterToDate` here. I store copies made by a small `copyOf` helper. `Date` is mutable, and the caller's objects probably live in a shared view model where they could be changed in place, which would silently change what I compare against. The getters return copies for the same reason. Comparison uses `Objects.equals`, which copes with nulls and compares `Date` by its time value, so I add the `java.util.Objects` import.

Comparing only against the stored dates is not enough. A caller could use the bare `setFilterDate` without refreshing, then call `applyFilterDate` with the same dates. The dates would match, but the current source would still be on the older range. So I keep a `filterPending` flag. `setFilterDate` sets it when the new range differs from the stored one. `refresh` clears it, because from then on the range is in effect. `applyFilterDate` simply goes through `setFilterDate`, refreshes only if the flag is set, and returns whether it did. Routing through `setFilterDate` keeps the recording logic in one place.

I clear the flag in `refresh` even when no source exists yet and the invalidation is skipped. In that case the first source has not been built, and going by the header comment the factory reads the dates when it creates a source. So that first source will probably use the pending range anyway, and keeping the flag set would only cause one needless reload later. There is one edge case left. If a range is set before the first source exists and `refresh` is never called, the flag stays set. A later `applyFilterDate` with the same dates then reloads once. That costs one load and never leaves stale data, so I accept it.

Clearing the range is just applying an empty one, so `clearFilterDate` calls `applyFilterDate(null, null)`. When no range was set it returns false and does nothing. Whether the factory treats null dates as "no range" still has to be checked there. It is probably its starting state, since the class doc calls the range optional. `hasFilterDate` reports whether either end is set, so the screen can show or hide a chip or label without doing its own null checks.

I thought about making `refresh` itself skip unchanged ranges. That would change what existing callers get, though. Refresh is also the pull-to-refresh path, where reloading the same range on purpose is the point. Making `setFilterDate` refresh on its own would double the refresh in the fragment, which calls `refresh` right after. Adding a separate call leaves both existing methods behaving exactly as now, apart from the extra bookkeeping. `refresh` still invalidates whenever a source exists, and `setFilterDate` still forwards the caller's own dates to the factory. I update the header comment to mention the combined call.

Nothing outside this file has to change. The fragment's current calls compile and behave as before, and it can move to `applyFilterDate` whenever it likes. The switchMap streams are untouched, and so are the paging configuration and the disposal in `onCleared`.

A test should pin down several things. Applying the same range twice refreshes only the first time. Applying a different range refreshes again. A bare `setFilterDate` followed by `applyFilterDate` with the same dates still refreshes once. `clearFilterDate` with no range set returns false. Mutating a `Date` after passing it in does not change `getFilterFromDate` or the next comparison. `hasFilterDate` is true when either end alone is set.

@@ -2,8 +2,9 @@
  * Exposes a paged list of orders along with the network and initial-load states of whichever data
  * source is current. The factory keeps the current source in LiveData. Refresh invalidates that
  * source, Paging asks the factory for a fresh one that picks up any dates set by setFilterDate,
- * and the switchMap streams follow the new source. All sources share one CompositeDisposable,
- * which is disposed when the view model is cleared.
+ * and the switchMap streams follow the new source. applyFilterDate does both steps at once and
+ * skips the refresh when the range is unchanged and already in use. All sources share one
+ * CompositeDisposable, which is disposed when the view model is cleared.
  */
 package obrador.com.vn.ui.modules.tabs.me.order_history.order_history_list.view_model;
 
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Date;
+import java.util.Objects;
 
 import obrador.com.vn.ui.general.enums.NetworkState;
 import obrador.com.vn.ui.general.enums.OrderStatus;
@@ -32,6 +34,11 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final OrderHistoryDataSourceFactory orderHistoryDataSourceFactory;
     private final LiveData<PagedList<ProdOrderHistoryModel>> orderList;
+    // The range last handed to the factory, and whether a refresh is still needed before the
+    // current source uses it.
+    private Date filterFromDate;
+    private Date filterToDate;
+    private boolean filterPending;
 
     public OrderHistoryViewModel(OrderType orderType, OrderStatus orderStatus) {
         orderHistoryDataSourceFactory = new OrderHistoryDataSourceFactory(compositeDisposable, orderType, orderStatus);
@@ -69,11 +76,55 @@
      * Applies to the data source created on the next refresh.
      */
     public void setFilterDate(Date fromDate, Date toDate) {
+        if (!Objects.equals(filterFromDate, fromDate) || !Objects.equals(filterToDate, toDate)) {
+            filterPending = true;
+        }
+        filterFromDate = copyOf(fromDate);
+        filterToDate = copyOf(toDate);
         orderHistoryDataSourceFactory.setSelectedFromDate(fromDate);
         orderHistoryDataSourceFactory.setSelectedToDate(toDate);
     }
 
+    /**
+     * Sets the range and refreshes, but only when it differs from the range last set or a range
+     * set earlier has not been refreshed yet. Returns whether a refresh was requested.
+     */
+    public boolean applyFilterDate(Date fromDate, Date toDate) {
+        setFilterDate(fromDate, toDate);
+        if (!filterPending) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Drops the date range and reloads all orders of this type and status.
+     */
+    public boolean clearFilterDate() {
+        return applyFilterDate(null, null);
+    }
+
+    public Date getFilterFromDate() {
+        return copyOf(filterFromDate);
+    }
+
+    public Date getFilterToDate() {
+        return copyOf(filterToDate);
+    }
+
+    public boolean hasFilterDate() {
+        return filterFromDate != null || filterToDate != null;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public void refresh() {
+        // The range set so far takes effect now: either the invalidated source is replaced by one
+        // that reads it, or the first source has not been created yet and will read it then.
+        filterPending = false;
         // Does nothing until the factory has created a source.
         if (orderHistoryDataSourceFactory.getOrderHistoryDataSourceLiveData().getValue() != null) {
             orderHistoryDataSourceFactory.getOrderHistoryDataSourceLiveData().getValue().invalidate();
